Reverse geocoding returns Address objects that are only half filled in. Each one is tagged with the device's default locale even when a different language was requested, and none of them carries coordinates. Callers therefore cannot tell which language the address text is in, and cannot place a result on a map. Each returned Address should have the requested locale and its own position.

`getAddressFromLocation` asks the geocoding service for results in `aLocaleLang` when that argument is non-empty. It then wraps every `formatted_address` in `new Address(Locale.getDefault())`. As a result, the text inside the Address is in one language while `getLocale()` reports another. The method also ignores each result's `geometry.location`, so `hasLatitude()` and `hasLongitude()` stay false on every object it returns. Code that treats these like platform Geocoder results, which do carry coordinates, ends up with an address string and no position. Reverse geocoding often returns several results: a street address, a route, a district, a city. They do not all sit at the queried point, so the position belongs on each Address.

For the locale, I build one Locale before the request runs and use it for every Address. When `aLocaleLang` is null or empty, it stays `Locale.getDefault()`, so callers that pass no language see no change. Otherwise I split the tag once on a hyphen or underscore. "zh-TW" becomes language "zh" with country "TW", and "fr" becomes language "fr" alone. Passing the whole tag to `new Locale(...)` would produce a language literally named "zh-tw", which matches nothing. I do not map the tag through a lookup table because the service accepts many more codes than such a table would hold, and the simple split is enough.

For the coordinates, I read `geometry` and then `location` with `optJSONObject`, and set latitude and longitude only when both `lat` and `lng` are present. This way a result without geometry still yields an Address with its address line, as it does today, and does not throw a JSONException. `getLocationFromAddress` reaches the same values with chained `getJSONObject` calls. I avoid that here, because one incomplete entry would otherwise lose the whole list.

Take an example call with 25.033, 121.565 and "zh-TW". Today every Address reports the device locale, for example en_US, and `hasLatitude()` returns false. After the fix, each Address reports zh_TW, and `getLatitude()`/`getLongitude()` return that result's own `lat`/`lng`. With `aLocaleLang` null, the locale stays the device default and only the coordinates are new. The null return for a non-OK status, the order of results, and the single address line at index 0 all stay as they are.

A test should feed a canned response through the parsing path and pin down four things. "zh-TW" and "pt_BR" yield the right language and country. An empty or null language keeps the default locale. Each Address carries the coordinates of its own result, not the query point. A result missing `geometry` still produces an Address with `hasLatitude()` false.

@@ -84,6 +84,15 @@
 		String address = String.format(Locale.US, "https://maps.googleapis.com/maps/api/geocode/json?latlng=%1$f,%2$f&sensor=true%3$s", a_lat, a_lng, 
 				                       (aLocaleLang != null && aLocaleLang.length() > 0 ? "&language=" + aLocaleLang : ""));
 		
+		// The returned Address objects carry the requested language rather than the device default;
+		// a region suffix such as "zh-TW" becomes language "zh" and country "TW".
+		Locale addrLocale = Locale.getDefault();
+		if(aLocaleLang != null && aLocaleLang.length() > 0)
+		{
+			String[] parts = aLocaleLang.split("[-_]", 2);
+			addrLocale = (parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]));
+		}
+		
 	    HttpGet httpGet = new HttpGet(address);
 	    HttpClient client = new DefaultHttpClient();
 	    HttpResponse response;
@@ -115,8 +124,18 @@
 	        	JSONObject indiJSON = array.getJSONObject(i);
 	        	String indiStr = indiJSON.getString("formatted_address");
 	        	
-	        	Address addr = new Address(Locale.getDefault());
+	        	Address addr = new Address(addrLocale);
 	        	addr.setAddressLine(0, indiStr);
+	        	
+	        	// Each result has its own position, which can differ from the queried point; a result
+	        	// without geometry keeps only its address line.
+	        	JSONObject geometry = indiJSON.optJSONObject("geometry");
+	        	JSONObject loc = (geometry != null ? geometry.optJSONObject("location") : null);
+	        	if(loc != null && loc.has("lat") && loc.has("lng"))
+	        	{
+	        		addr.setLatitude(loc.getDouble("lat"));
+	        		addr.setLongitude(loc.getDouble("lng"));
+	        	}
 	        	addresses.add(addr);
 	        }
 	    }
